The colour picker gives no hint of which colour the folder already has. Every swatch looks the same, so the user has to remember the current colour before changing it. Callers should be able to pass the folder's stored colour, as the same decimal text that is saved, in an optional "currentColor" extra. The matching swatch should then be marked and scrolled into view. Screens that pass nothing should behave exactly as they do now.

Right now onCreate copies the static `color` array into a list, hands it to `CustomListAdapter`, and each row only shows its drawable through `cimage.setImageResource(data)`. Nothing in the activity knows which colour the folder currently uses. The click handler only writes `String.valueOf(color[arg2])` through `fdb.updateColor`. A swatch can be chosen, but the list never shows the current one.

Folderedit opens the screen with a plain intent, and elsewhere it stores `String.valueOf(listcolor.color[0])` as a folder colour. The stored value is therefore the resource id as decimal text. The simplest input that needs no new query is an optional string extra, "currentColor", in that same format. I keep it a string rather than an int because the caller probably already holds the value from the database as text, and comparing text with `String.valueOf(color[i])` mirrors exactly what the click handler saves. Reading the colour from `FolderAdapter` inside this activity would mean relying on a lookup method I have not confirmed exists. The extra keeps the change inside this file.

In onCreate I resolve the extra to an index once, stored in a new field `currentIndex`, which starts at -1. The resolving loop reuses `i`, so that field's comment ("only the loop counter in onCreate") stays true. After the adapter is set, a non-negative index triggers `colorList.setSelection` so the row is in view. In `getView` the row gets `Color.LTGRAY` when `position == currentIndex`, and `Color.TRANSPARENT` otherwise. The else branch matters because rows are recycled through `convertView`. Without it, a highlighted row reused for another position would keep its grey. Setting the background replaces whatever background the `color_row` root may declare. That layout probably has none worth keeping, but this still has to be checked. The new colour constants need an import of `android.graphics.Color`.

Edge cases:
- With no extra, `getStringExtra` returns null, the index stays -1 and no row is marked. This is today's behaviour, so Folderedit keeps working unchanged.
- A value that matches no swatch, such as a stale id or an empty string, also leaves -1.
- The click handler, the saved format and the constructor of `CustomListAdapter` are untouched.

Examples:
- With "currentColor" set to "2130837524", which the existing comment gives as `R.drawable.c1`, the index becomes 0. Today all five rows look alike; with the change, row 0 is grey and the list is positioned at it.
- With "currentColor" set to "123", the index is -1 and the list looks exactly as it does now.

A test should check that the matching row gets the grey background and that the others are transparent, including after scrolling recycles rows. It should also check that an intent without the extra marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	 * A field used only as the loop counter in onCreate.
 	 */
 	int i;
+	/**
+	 * Position of the folder's current color, or -1 when the caller did not pass one.
+	 */
+	int currentIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +49,21 @@
 		for (i = 0; i < color.length; i++) {
 			ilist.add(color[i]);
 		}
+		// Optional: the caller may pass the folder's stored color (the same decimal text that
+		// updateColor saves) so the matching swatch is marked.
+		currentIndex = -1;
+		String current = getIntent().getStringExtra("currentColor");
+		if (current != null) {
+			for (i = 0; i < color.length; i++) {
+				if (current.equals(String.valueOf(color[i]))) {
+					currentIndex = i;
+				}
+			}
+		}
 		colorList.setAdapter(new CustomListAdapter(this, ilist));
+		if (currentIndex >= 0) {
+			colorList.setSelection(currentIndex);
+		}
 		colorList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -116,6 +135,9 @@
 					ImageView cimage = (ImageView) v
 							.findViewById(R.id.ImageView02);
 					cimage.setImageResource(data);
+					// Reset on every call, since recycled rows may carry the mark.
+					v.setBackgroundColor(position == currentIndex ? Color.LTGRAY
+							: Color.TRANSPARENT);
 				}
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), ex.toString(),
